The average call durations that the FrameAnalyser layer publishes over JMX can be wrong. Calls too short to register a millisecond are left out of the poll in which they finish, and can then drag down the average of a later one. Reading an average or resetting the statistics while a call is ending can also give a skewed figure, lose a call's time, or fail with a division by zero. Each poll should cover exactly the calls finished since the previous one, and reads and resets should be safe during traffic. Averages read in quiet conditions must stay as they are.

The interval average in getCallAverageDuration rests on two figures that have to describe the same calls: the accumulated milliseconds in m_instantCallDuration and the number of calls behind them. At present the first is a plain field and the second comes from m_nbCall.getInstantValue(). The method decides whether there is anything to report by testing the duration alone, and it touches the counter only when that test succeeds. That is the first weakness, because a zero total does not mean that no call finished.

Take two calls that each measure 0 ms, followed by a poll. The total is 0, so the method returns 0, which is right, but it never asks the counter for its interval value. That value is probably kept until it is read, since nothing else in this method clears it. If one call of 300 ms then finishes before the next poll, the division is 300 by 3 and the answer is 100. The only call in that interval lasted 300 ms, so 300 is the correct figure. The comment promising that each poll covers only calls finished since the previous one does not hold here.

The second weakness is locking. endOfCall is synchronized, yet both getters and resetCounters are not, although they work on the same fields. The layer drives beginOfCall and endOfCall from its connection events, while reads and resets come in through JMX, probably on different threads. The monitor that endOfCall takes therefore protects the totals against other calls ending, and not against the people reading them.

The window is easy to find, because endOfCall adds to both totals before it updates the counter. Suppose the first call since a reset lasts 250 ms and a read of the cumulative average lands between those steps. The total is 250, the count is still 0, and the integer division throws an ArithmeticException. With calls of 100 and 300 ms already counted and a third of 500 ms ending, the same window gives 900 divided by 2, so 450, a value that matches neither the state before (200) nor the state after (300).

There is also a loss in the other direction. The interval getter computes its result and then sets m_instantCallDuration to 0. A call that ends between those two statements has its time wiped although no poll has reported it. resetCounters has a similar problem: it clears the fields one after another, so a call ending halfway through can leave its duration in a total whose count is then cleared, or the reverse.

For the first problem I keep the interval's own number of calls in a field beside m_instantCallDuration, called m_instantNbCall. endOfCall raises it by one for each completed call, and the getter tests it, divides by it, and clears both figures together. In the example above, the first poll sees 2 calls and 0 ms, returns 0 and clears both. The next one sees 1 call and 300 ms and returns 300.

A smaller alternative is to call getInstantValue() unconditionally at the top of the getter. It would work if reading the counter also restarts it, but then the correctness of this average hangs on a side effect of another class that the getter does not state. With an explicit count next to the total, the rule is plain in the method itself. The counter stays in use for the cumulative average, where its count matches a total that only a reset clears.

For the second problem I make both getters and resetCounters synchronized, so they share the monitor that endOfCall already holds. A separate lock or atomic fields would not be better: two atomics can still be read at moments that disagree, and what matters is that total and count move as a pair. The work done under the lock is a division or a few assignments, so holding up a call that is ending should cost next to nothing. Under the lock, a non-zero cumulative total implies at least one counted call, so the existing test in getCumulatedCallAverageDuration is enough and stays.

Some behaviour stays on purpose. Reading the interval average still starts a new interval, so two clients polling it still divide the calls between them. An interval with no finished call still returns 0, and the integer division still truncates. A reset still does not touch the stopwatches of calls in progress. The opening comment speaks of one counter and of three things being cleared, which stops being true, so it has to be reworded along with the code.

A test should pin the case of zero-length calls followed by a poll and then a longer call, expecting the longer call's duration alone. It should also check that a second poll with no traffic gives 0, and that a reset followed by one call reports just that call in both averages. For the locking, a stress test with one thread ending calls while another reads and resets should never see an ArithmeticException, though a clean run would only support the reasoning about the shared monitor, not prove it.

@@ -2,8 +2,11 @@
  * Accumulates whole-call durations for the FrameAnalyser layer and exposes them as JMX averages.
  * The layer calls beginOfCall when a connection is notified and endOfCall when it ends. Each
  * completed call adds its stopwatch time to a cumulative total and to a since-last-read total, and
- * updates a call counter. The getters divide those totals by the counter, and resetCounters clears
- * all three.
+ * is counted once for each of them. Each getter divides its total by the matching count, and
+ * resetCounters clears both totals and both counts.
+ *
+ * Calls can end while a JMX client reads or resets the statistics, so every access to the totals
+ * and counts holds the monitor of this object.
  */
 package com.lordevik.tt.genSrv.management.frameAnalyser;
 
@@ -30,6 +33,11 @@
 
   private long m_CumulatedCallDuration=0;
   private long m_instantCallDuration=0;
+  /**
+   * Number of calls behind m_instantCallDuration. The two are always changed together, so that
+   * they describe the same calls.
+   */
+  private long m_instantNbCall=0;
   private GenericCounter m_nbCall = new GenericCounter();
 
 
@@ -40,19 +48,22 @@
     m_mapSessionIdVsTime=new HashMap<Integer,Stopwatch>();
   }
 
-  public long getCallAverageDuration()
+  /**
+   *
+   * @return Return the average duration of the calls finished since the previous read, 0 if none
+   */
+  public synchronized long getCallAverageDuration()
   {
     long result=0;
-    // When the total since the last read is zero, this returns 0 without dividing. Otherwise the
-    // interval total is cleared after the read, so each poll covers only calls finished since the
+    // The test is on the number of calls and not on their total: calls too short to measure leave
+    // the total at zero, but they belong to this interval and must not be counted in the next one.
+    // Total and count are cleared together, so each poll covers only calls finished since the
     // previous one.
-    if(m_instantCallDuration!=0)
+    if(m_instantNbCall!=0)
     {
-
-          result = m_instantCallDuration/ m_nbCall.getInstantValue();
-          m_instantCallDuration=0;
-
-
+      result = m_instantCallDuration/m_instantNbCall;
+      m_instantCallDuration=0;
+      m_instantNbCall=0;
     }
     return result;
   }
@@ -75,6 +86,7 @@
       m_CumulatedCallDuration+=time.getDurationMs();
       m_instantCallDuration+=time.getDurationMs();
       m_nbCall.updateCumulatedValue(1);
+      m_instantNbCall++;
       m_mapSessionIdVsTime.remove(session.getId());
     }
   }
@@ -83,9 +95,11 @@
    *
    * @return Return the average duration of all the calls
    */
-  public long getCumulatedCallAverageDuration()
+  public synchronized long getCumulatedCallAverageDuration()
   {
     long ret=0;
+    // endOfCall updates the total before the counter. Holding the same monitor means that a total
+    // other than zero always comes with at least one counted call.
     // For example, calls of 100 ms and 300 ms give a total of 400; with the counter at 2, this
     // returns 200.
     if(m_CumulatedCallDuration!=0)
@@ -96,10 +110,11 @@
   /**
    * Reset the protocol's statistical counters
    */
-  public void resetCounters()
+  public synchronized void resetCounters()
   {
     m_CumulatedCallDuration=0;
     m_instantCallDuration=0;
+    m_instantNbCall=0;
     m_nbCall.resetCounters();
   }
 }
